The unit dimension check can only answer "provably different". When it says no, a caller cannot tell whether the two units provably share a dimension or whether the check simply gave up. It gives up on an unknown unit, a cycle, or a unit with no known decomposition. The walk already computes everything needed to prove equality, then throws it away. The comparison should report three outcomes: same, different, or undecided. There should also be a "definitely same" query next to the existing one, and the existing query must answer exactly as it does today.

Right now `definitelyDifferent` reduces both units to maps from atoms to `BigInteger` exponents in one iterative depth-first walk. It subtracts the right map from the left and returns true only when the difference is non-empty and holds no `Atom.Opaque` key. Every other path returns false. That covers a `lookup` that gives null for the unit, a null base, re-entering a unit that is still active, an empty difference, and a difference with an opaque atom. Those cases mean very different things, and the boolean merges them.

The comment above the final subtraction already says it: "an empty difference means the dimensions are equal". So the code proves equality and then reports it the same way as "don't know". A caller doing type compatibility for unit-typed values would want to accept an assignment between two units whose dimensions are provably equal. It would also want to reject one whose dimensions provably differ, and treat everything else cautiously. Today only the rejection side is possible.

I want the walk to produce one result with three values: same, different, undecided. `definitelyDifferent` becomes a thin wrapper that compares that result to the "different" value. A sibling `definitelySame` compares it to the "same" value. Keeping `definitelyDifferent` with its exact signature matters because `TypeCompatibility` calls it as `UnitDimensions.definitelyDifferent(left, right, lookup, step)`. That call must compile and return the same boolean it returns today.

I also considered a second walk, or a separate method that builds one unit's map and is called twice. The single walk already shares memoization between the two roots, because a dependency reachable from both is resolved once and later pushes are skipped by the `dimensions.containsKey` check. Splitting it would either lose that sharing or require passing the memo table around. Changing the return type of the existing loop is the smaller and more faithful change. Every early `return false` inside the loop becomes a return of the undecided value. Only the tail needs real logic.

The tail becomes three cases. An empty difference returns same. Any opaque atom among the remaining keys returns undecided, because an opaque unit might decompose into exactly the atoms that remain. Anything else returns different. That last case is the existing true answer, since it holds exactly when the difference is non-empty and `noneMatch(Atom.Opaque.class::isInstance)` would have held. So the wrapper's boolean is preserved case by case.

I have to be sure that "same" is really a proof when opaque atoms appear. An `Atom.Opaque` is keyed by the unit's own `SymbolId`. It cancels only against an opaque atom of the very same unit with the same exponent, and a unit always has its own dimension. So if left is Foo times X and right is X times Foo, with Foo opaque, the difference is empty and "same" is sound. Opaque atoms of different units never cancel each other. They stay in the difference and force undecided, which is what the current code's caution expresses.

Dimensionless results need the same check. A unit with `DIMENSIONLESS` origin contributes an empty map. A component unit like Length over Length also reduces to an empty map, because `merge` removes zero totals. Comparing those gives an empty difference and therefore same. That is right: both are scalars.

"Same" here means same dimension under the file's own model, not interchangeable units. The exit step shares a dependency's map for a unit that is only derived from, or only extends, one other unit. Its comment says scaling does not change the dimension. So a kilometre derived from a metre, and a metre extending an abstract length, all come out the same. I will say this in the documentation of the new query so nobody reads it as unit equality.

First worked example: Length is abstract with base ANYUNIT, m has base Length, and km is `derivedFrom` m. Length reduces to one non-opaque root atom with exponent 1, because an ANYUNIT base adds no dependency and the unit is abstract. Both m and km share that map. The difference is empty. Today the method returns false. With the change the relation is same, `definitelySame` gives true, and `definitelyDifferent` still gives false.

Second worked example: left is a component unit m divided by s, where s has base Time and Time is abstract over ANYUNIT, and right is m. Left reduces to {Length: 1, Time: -1} and right to {Length: 1}, so the difference is {Time: -1} with no opaque atom. Today this is true. With the change it is different, so the wrapper still says true and `definitelySame` says false. For contrast, two concrete units Foo and Bar with no components, no `derivedFrom` and no base reduce to opaque atoms. Their difference is {Foo: 1, Bar: -1}. Today that is false, and with the change it is undecided, which makes both booleans false.

Several comments need mending because they now mislead. The file header says an unknown unit or a cycle "yields false". It should describe the three outcomes and note that both boolean queries report undecided as false. The `Atom` documentation says an opaque atom "prevents a true answer". It should say the atom leaves the relation undecided. The cycle comment already says such a case "cannot be decided", so it stays and now matches the returned value literally. The comment before the subtraction gains a sentence on why opaque atoms do not spoil an empty difference.

Step accounting does not change. `step.run()` is still charged once per loop iteration and proportionally inside `merge`. The work for either query is the same as the work `definitelyDifferent` does today, so a caller bounding the work sees no change. The new enum and the new methods stay package-private like the existing entry point, since `UnitDimensions` itself is package-private and final. The enum can still be used from `TypeCompatibility` if that caller later wants the full three-way answer instead of a boolean.

Tests should pin down the wrapper's behaviour first. Any pair where the old method returned true must still give true, and every old false must still give false, including the unknown-unit and cycle cases. On top of that they should cover each outcome of the new result. Same for a unit against itself, for a derived or extending unit against its parent, for two dimensionless reductions, and for matching opaque atoms that cancel. Undecided for an unknown id, a base that `lookup` cannot resolve, a cycle through `derivedFrom`, and two distinct opaque units. Different for m over s against m. It is also worth checking that `definitelySame` and `definitelyDifferent` are never both true for one pair, since both derive from the same single result.

@@ -1,9 +1,10 @@
 /*
- * Decides whether two units provably have different dimensions by reducing each unit to a map from
- * base atoms to integer exponents. An iterative depth-first walk over lookup resolves components,
- * derivedFrom or base before the unit itself, and memoizes each map. step is charged per iteration
- * and in proportion to exponent size, so a caller can bound the work. An unknown unit or a cycle
- * yields false, meaning the difference is not proven.
+ * Relates the dimensions of two units by reducing each unit to a map from base atoms to integer
+ * exponents. An iterative depth-first walk over lookup resolves components, derivedFrom or base
+ * before the unit itself, and memoizes each map. step is charged per iteration and in proportion
+ * to exponent size, so a caller can bound the work. Equal maps prove the dimensions the same, and a
+ * difference free of opaque atoms proves them different. An unknown unit, a cycle or an opaque atom
+ * in the difference leaves the relation undecided, which both boolean queries report as false.
  */
 package guru.interlis.model.internal;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Declared and Predefined stand for abstract base dimensions. Opaque stands for a unit with no
-	 * known decomposition, and an Opaque atom in the difference prevents a true answer.
+	 * known decomposition, and an Opaque atom in the difference leaves the relation undecided.
 	 */
 	private sealed interface Atom permits Atom.Declared, Atom.Predefined, Atom.Opaque {
 		record Declared (SymbolId id) implements Atom {}
@@ -32,7 +33,38 @@
 		record Opaque (SymbolId id) implements Atom {}
 	}
 
+	/**
+	 * How the dimensions of two units relate. SAME and DIFFERENT are proven; UNDECIDED covers an
+	 * unknown unit, a cycle, and a difference that rests on a unit with no known decomposition.
+	 */
+	enum Relation {
+		SAME, DIFFERENT, UNDECIDED
+	}
+
+	/**
+	 * Whether the two units provably have different dimensions. An undecided relation gives false,
+	 * so a caller can only rely on a true answer.
+	 */
 	static boolean definitelyDifferent (SymbolId left, SymbolId right, Function<SymbolId, UnitSymbol> lookup,
+			Runnable step) {
+		return relation(left, right, lookup, step)==Relation.DIFFERENT;
+	}
+
+	/**
+	 * Whether the two units provably share one dimension, as a unit and the units scaled from or
+	 * extending it do. This is the same dimension, not the same unit. An undecided relation gives
+	 * false.
+	 */
+	static boolean definitelySame (SymbolId left, SymbolId right, Function<SymbolId, UnitSymbol> lookup,
+			Runnable step) {
+		return relation(left, right, lookup, step)==Relation.SAME;
+	}
+
+	/**
+	 * Reduces both units in one walk, so a dependency they share is resolved once, and compares
+	 * the two maps.
+	 */
+	static Relation relation (SymbolId left, SymbolId right, Function<SymbolId, UnitSymbol> lookup,
 			Runnable step) {
 		var dimensions=new HashMap<SymbolId, Map<Atom, BigInteger>>();
 		// Each unit is visited twice: on entry it pushes its exit marker and then its
@@ -51,7 +83,7 @@
 				continue;
 			var unit=lookup.apply(visit.id());
 			if(unit==null)
-				return false;
+				return Relation.UNDECIDED;
 			List<SymbolId> dependencies;
 			if(!unit.components().isEmpty())
 				dependencies=unit.components().stream().map(UnitSymbol.Component::unit).toList();
@@ -60,7 +92,7 @@
 			else if(unit.base().isPresent()) {
 				var base=lookup.apply(unit.base().orElseThrow());
 				if(base==null)
-					return false;
+					return Relation.UNDECIDED;
 				// A base of ANYUNIT adds no dependency, so the unit becomes a root atom below.
 				dependencies=isPredefined(base, "ANYUNIT")?List.of():List.of(base.id());
 			} else
@@ -69,7 +101,7 @@
 				// Entering a unit that is already on the current path is a cycle, which cannot be
 				// decided.
 				if(!active.add(visit.id()))
-					return false;
+					return Relation.UNDECIDED;
 				pending.push(new Visit(visit.id(), true));
 				for(var dependency:dependencies)
 					if(!dimensions.containsKey(dependency))
@@ -104,10 +136,17 @@
 			active.remove(visit.id());
 		}
 		// Subtracting the right map from the left cancels equal exponents to nothing, so an empty
-		// difference means the dimensions are equal.
+		// difference means the dimensions are equal. Opaque atoms cancel only against the same
+		// unit, so an empty difference is a proof even when opaque atoms took part.
 		var difference=new HashMap<>(dimensions.get(left));
 		merge(difference, dimensions.get(right), true, step);
-		return !difference.isEmpty() && difference.keySet().stream().noneMatch(Atom.Opaque.class::isInstance);
+		if(difference.isEmpty())
+			return Relation.SAME;
+		// An opaque unit might decompose into the atoms that remain, so any opaque atom in the
+		// difference leaves the relation open.
+		if(difference.keySet().stream().anyMatch(Atom.Opaque.class::isInstance))
+			return Relation.UNDECIDED;
+		return Relation.DIFFERENT;
 	}
 
 	private static boolean isPredefined (UnitSymbol unit, String name) {
